The institution list can only ever show everything it holds. When many institutions are loaded, a user looking for one has to scroll through all of them, because the adapter offers no way to narrow the rows.

Callers should be able to call filter(text) on the adapter and see only the institutions whose name or introduction contains that text, ignoring case and surrounding spaces. Blank text shows everything again. The filter should survive a reload, and removing a row while filtering must remove the row the user sees. Without a filter, nothing changes.

Today the adapter ties the screen directly to objlist. getItemCount returns the size of objlist, onBindViewHolder takes the model at objlist[position], and removeAtPosition removes the element at that same position. A row on screen and an element in the list are therefore the same thing, and the only way to show fewer rows is to hold fewer models. A caller that wanted to offer a search would have to keep its own full copy, reset the adapter and refill it on every change of the text. The adapter already holds all the data and knows which two texts each row displays, so the narrowing belongs here.

I want objlist to stay the complete list and the filter to be a view on top of it. Removing non-matching models from objlist would be shorter, but then clearing the filter could not bring them back. It would also change what objlist means to any code that reads this public property. So I keep filterText, the trimmed search text, and matches, the indexes in objlist of the rows that contain it. When filterText is empty, matches is not consulted at all, and count, binding and removal use objlist exactly as they do now.

I store indexes rather than a second list of models because of removeAtPosition. With a filtered list of models I would have to find the chosen model again in objlist, either by equality or by identity, and two entries with equal contents could be confused. An index says exactly which element is meant. The small function listIndex translates a row position into an index in objlist, and both binding and removal go through it, so the row that is displayed and the row that is removed cannot disagree.

Take three institutions named North School, River College and Northern Arts, with introductions that do not contain "north". Today getItemCount gives 3, and removeAtPosition(1) removes River College. After filter(" North ") the text is trimmed to "North", matches becomes 0 and 2, and getItemCount gives 2. Row 1 now binds Northern Arts, and removeAtPosition(1) removes index 2 of objlist, which is Northern Arts. If the position were still applied directly to objlist, River College would vanish although the user cannot see it. After filter("") the list shows North School and River College.

The indexes go stale whenever objlist changes, so each change has to recompute them. removeAtPosition and addData mutate the list in place and call updateMatches before they notify. Replacing the list is covered by a setter on objlist, which serves listreset as well as any outside code that assigns the property. The setter only recomputes and does not notify, so an assignment triggers no refresh that it does not trigger today. What remains is outside code that mutates objlist in place while a filter is active. Its indexes would be out of date until the next update, so whoever starts using filter should check for such code.

A reload must keep the filter. InstitutionFragment calls listreset and then addData(list), and if listreset cleared the filter, a refresh would show every row again while a search field probably still held its text. With filterText kept, listreset leaves matches empty, and addData then computes it from the new rows. If none of them match, getItemCount gives 0 although objlist is filled. While no filter is set, that same sequence gives the fragment the count and rows it gets today.

I match the name and the introduction, because both are text that the user can read in the row. The comparison ignores case, and a missing name or introduction counts as no match instead of failing. The safe calls may be redundant if the model declares these fields as non-null, but then they cost only a compiler warning. The filter runs directly in the call, since it is a substring check over models already in memory. A background filter in the style of Filterable would bring threading concerns that this list probably does not need.

The comments have to follow. The description of removeAtPosition names objlist.size as the bound, which is no longer right under a filter, where the valid range is the number of shown rows. An outside position still throws IndexOutOfBoundsException in both cases, from matches when filtering and from objlist otherwise. The file's opening comment should also mention that filter narrows the rows and leaves objlist alone.

Tests should pin down the mapping first: filter the three institutions, remove row 1, and check which two remain in objlist. Further cases are a match found only in the introduction, text in a different case, blank text restoring all rows, and listreset followed by addData under an active filter. One more test should run the existing calls without any filter and expect the present counts. It is also worth checking that a position equal to the filtered count throws even when objlist is longer.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of InstitutionModel rows, each inflated from item_institution with a
  * circular logo loaded by Glide, a name and an introduction. objlist is the adapter's only data
  * source. Callers fill it with addData, empty it with listreset or drop one row with
- * removeAtPosition, and each of these redraws the whole list.
+ * removeAtPosition, and each of these redraws the whole list. filter narrows the rows on screen to
+ * those that contain a text and leaves objlist as it is.
  */
 package com.lanvenor.app.android.up.adapter
 
@@ -24,13 +25,55 @@
 class InstitutionListAdapter : RecyclerView.Adapter<InstitutionListAdapter.Holder>() {
 
     var objlist: ArrayList<InstitutionModel> = ArrayList()
+        set(value) {
+            field = value
+            updateMatches()
+        }
+
+    // Trimmed text that a shown row must contain. Empty means that every row is shown.
+    private var filterText: String = ""
+
+    // Indexes in objlist of the matching rows, in list order. Not used while filterText is empty.
+    private var matches: List<Int> = emptyList()
 
     /**
-     * Throws IndexOutOfBoundsException when position is outside 0 until objlist.size. The full
-     * refresh rebinds every row, so later rows pick up their shifted positions.
+     * Shows only the institutions whose name or introduction contains text, ignoring case and
+     * surrounding spaces. Blank text shows all of them again. The filter also applies to rows
+     * added later and stays in force after listreset.
+     */
+    fun filter(text: String) {
+        this.filterText = text.trim()
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    // Has to run after every change to objlist or filterText.
+    private fun updateMatches() {
+        this.matches = if (filterText.isEmpty()) {
+            emptyList()
+        } else {
+            objlist.indices.filter { containsFilterText(objlist[it]) }
+        }
+    }
+
+    private fun containsFilterText(model: InstitutionModel): Boolean {
+        return model.sname?.contains(filterText, ignoreCase = true) == true ||
+            model.introduction?.contains(filterText, ignoreCase = true) == true
+    }
+
+    // Translates the position of a shown row to its index in objlist.
+    private fun listIndex(position: Int): Int {
+        return if (filterText.isEmpty()) position else matches[position]
+    }
+
+    /**
+     * position counts the shown rows, so under a filter it can differ from the index in objlist.
+     * Throws IndexOutOfBoundsException when it is outside 0 until itemCount. The full refresh
+     * rebinds every row, so later rows pick up their shifted positions.
      */
     fun removeAtPosition(position: Int) {
-        this.objlist!!.removeAt(position)
+        this.objlist!!.removeAt(listIndex(position))
+        updateMatches()
         notifyDataSetChanged()
     }
 
@@ -50,11 +93,12 @@
      */
     fun addData(dt: List<InstitutionModel>){
         this.objlist!!.addAll(dt)
+        updateMatches()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return this.objlist!!.size
+        return if (filterText.isEmpty()) this.objlist!!.size else matches.size
     }
 
     /**
@@ -66,7 +110,7 @@
         .placeholder(R.color.white)
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val model = this.objlist!![position]
+        val model = this.objlist!![listIndex(position)]
 
         Glide
             .with(holder.itemView.context)
